In the score guide dialog, taps are only ignored while a star pulse is actually running, although the sequence goes on for a while after the last pulse. A tap in that quiet stretch restarts the stars and replaces the score already chosen, while the first selection still carries on to its end. A tap just before the intro finishes lets star2 appear in the middle of the selection pulses. The first accepted selection should be final until the dialog closes, and the intro's ending must not interrupt it. A selection that cannot complete should still allow another tap.

The only protection against overlapping sequences in playAnim is the check that no entry of pulseAnimators is running. That check covers the animators, but a sequence is longer than its animators. The coroutine starts the pulses with a 100 ms delay after each, and once the loop is done it waits another 600 ms before calling onEnd. Whenever the last pulse ends before that wait is over, the sequence is still pending but the check sees nothing running, so a new call goes through.

Take a tap that calls clickStar(3). starCount becomes 3 and the pulses play. If clickStar(1) arrives during the 600 ms wait with every pulse finished, the present code collapses all stars to zero scale, sets starCount to 1 and launches a second coroutine. The first coroutine is untouched and still runs its onEnd. The score passed on is probably read from starCount at that point, so the first selection would finish with the second one's value while the stars are half way through a new animation. With the change, the second call returns at the top of clickStar, starCount stays 3 and the stars are left alone.

The other overlap concerns the intro, which probably goes through the same playAnim with an onEnd that shows star2 and starts the flash. clickStar stops the flash and hides item2 only if flashAnimator is already running. Suppose clickStar(2) arrives after the intro pulses but before its onEnd. The flash is not running, so there is nothing to stop, and the selection begins. The intro's onEnd then fires during the selection pulses, which is exactly what the comment in clickStar says should not happen.

The two cases need different answers. A tap during the intro's final wait is a legitimate choice and is accepted today, so it should remain accepted and the leftover intro should go away. I therefore keep the coroutine's Job in sequenceJob and cancel it just before launching the next sequence. delay is cancellable, so the old onEnd is never reached. One visible consequence is that whatever the intro's onEnd would have done is skipped once a selection has taken over, which seems right for a dialog that is about to close.

For a second tap after a selection, cancelling would be the wrong choice, because the first selection should stand. The Job alone is also not enough to detect this case. The comment after clickStar says the follow-up runs in lifecycleScope from ScoreGuideRunnable, so the sequence coroutine can finish while the dialog is still open. A separate selectionStarted flag covers the whole period up to closing. MainActivity constructs a new ScoreGuideDialog before showing it, so the flag does not need to carry over between showings there.

The flag must not be set for a tap that was dropped. playAnim refuses a call when i is 0 or a pulse is running, so I let it return whether a sequence has started, and clickStar stores that result. A tap during the intro pulses is still dropped and leaves the flag false, so a later tap works.

The flag must also not lock the dialog when a selection ends without onEnd. Today the coroutine simply returns if the dialog is no longer visible, and a later tap can try again. I turn that return into a break, so that it reaches the same branch as a loop that never sets completed, and that branch clears the flag. Cancellation does not pass through there, but only a newer sequence replaces a Job, and a selection in progress blocks further taps before they reach playAnim.

A test should tap one star, let its pulses end, tap a different one before the dialog closes, and expect the listener to receive the first score once. A second test should tap after the intro pulses but before the intro's onEnd, and expect item2 to stay hidden throughout the selection. It is worth running both with system animations disabled, since the pulses then end almost at once and the running check gives practically no protection.

@@ -16,6 +16,7 @@
 import com.health.sleeptracker.ui.main.MainEventHandler
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +33,11 @@
     lateinit var mViewBind: DialogScoreGuideBinding
     // store the current star rating count selected by the user
     private var starCount = 0
+    // the latest star sequence: its pulses, the wait after them and the onEnd call
+    private var sequenceJob: Job? = null
+    // true from an accepted selection until the dialog closes, or until that selection ends
+    // without onEnd
+    private var selectionStarted = false
     // list of star views for easy access
     val starViews: ArrayList<ImageView> by lazy {
         arrayListOf(
@@ -121,13 +127,17 @@
 
     // handles when a star is clicked
     fun clickStar(i: Int) {
-        // A pending flash is stopped and star2 hidden so it does not show during the selection
-        // pulses.
+        // The first accepted selection is final, so later taps are ignored while the dialog is
+        // still open.
+        if (selectionStarted) return
+        // A running flash is stopped and star2 hidden so it does not show during the selection
+        // pulses. A flash that has not started yet is dropped in playAnim with the intro.
         if (flashAnimator.isRunning) {
             flashAnimator.cancel()
             mViewBind.item2.visibility = View.GONE
         }
-        playAnim(i, ScoreGuideRunnable(this, 0))
+        // Stays false when playAnim drops the call, so the user can tap again.
+        selectionStarted = playAnim(i, ScoreGuideRunnable(this, 0))
     }
 
     /** Runs (in lifecycleScope, from ScoreGuideRunnable) once the selection pulses have ended. */
@@ -145,14 +155,14 @@
         dismiss()
     }
 
-    // plays the animation for the stars
-    private fun playAnim(i: Int, onEnd: Runnable?) {
-        if (i == 0) return
+    // plays the animation for the stars, returns true if a new sequence was started
+    private fun playAnim(i: Int, onEnd: Runnable?): Boolean {
+        if (i == 0) return false
 
         try {
             // A call while any pulse is still running is dropped, so starCount keeps its earlier
             // value and onEnd never runs.
-            if (pulseAnimators.any { it.isRunning }) return
+            if (pulseAnimators.any { it.isRunning }) return false
             starViews.forEach {
                 // Every star, star2 included, is collapsed to zero scale before the pulses start
                 // again.
@@ -162,7 +172,10 @@
             }
             starCount = i
 
-            lifecycleScope.launch {
+            // An earlier sequence may still be waiting to call its onEnd after its pulses have
+            // ended; it must not run into this one.
+            sequenceJob?.cancel()
+            sequenceJob = lifecycleScope.launch {
                 var completed = false
                 for ((index, anim) in pulseAnimators.withIndex()) {
                     withContext(Dispatchers.Main) {
@@ -170,7 +183,7 @@
                     }
                     // If the dialog is no longer visible, the coroutine ends without onEnd, so no
                     // score is reported.
-                    if (!isVisible) return@launch
+                    if (!isVisible) break
                     delay(100)
                     // Pulses start one every 100 ms up to entry i-1; for example, i = 3 starts
                     // star1, star3 and star4. An i above 6 never sets completed, so onEnd is
@@ -188,8 +201,14 @@
                             it.run()
                         }
                     }
+                } else {
+                    // onEnd will not run, so another selection has to be possible.
+                    selectionStarted = false
                 }
             }
-        } catch (_: Exception) {}
+            return true
+        } catch (_: Exception) {
+            return false
+        }
     }
 }
